A single bad Parameter entry ruins a whole configuration load. If one entry has a missing or non-numeric Id or Data attribute, the NumberFormatException escapes parse. Every entry after it is lost and parseFinished never arrives, even though the rest of the document may be perfectly usable. Callers should be able to opt into a lenient mode in which such entries are passed over, the remaining entries are still delivered and parsing finishes normally. They should also be able to find out afterwards how many entries were dropped. The current strict behaviour must stay the default.

Today readEntry reads the Id and Data attributes and hands them straight to Integer.parseInt. Its own comment says that a missing attribute yields null and that parseInt then throws a NumberFormatException, which leaves parse. The header comment adds that parseFinished is not called when an exception escapes, and that the finally block still closes the stream. So the failure of one entry is the failure of the whole document. Parameters delivered before the bad entry have already reached the listener. Nothing after it does, and the listener gets no closing call.

The cause is that readEntry has only two outcomes: a complete ZoneSafeParameter or an exception. There is no third outcome meaning "this entry is unusable, carry on". A configuration file edited by hand, or written by a slightly different tool, can easily contain one entry with Data="" or Id="0x10". I want a way to treat such entries as skippable without touching documents that are well formed.

I will keep strict parsing as the default. The fragment that builds this parser passes itself as the listener and calls parse directly. It probably relies on the exception to decide that a file is broken, so its behaviour must not change. Lenient handling becomes an option set on the parser before parse, through a public setter. A matching getter reports how many entries were skipped during the most recent parse. That counter is reset at the start of parse, before the try block, so it is already current when parseFinished fires inside readFeed. A listener can read it from its parseFinished callback.

I considered adding a callback to ZoneSafeXMLParserListener, something like an "invalid entry" notification. But the fragment implements that interface, and a new abstract method would stop it compiling. A default method might not be available on every Android target this project builds for. A count on the parser itself gives callers what they need without touching the interface contract.

The structural question is where an invalid entry gets dropped. If readEntry returned early right after a failed number parse, the parser would still sit on the Parameter START_TAG. The inner loop in readFeed would then call next() and see that element's END_TAG. The != END_TAG test would end the Parameters loop prematurely and silently lose every later sibling. So in lenient mode readEntry must still run its nextTag and require END_TAG steps for the bad element. Only after that does it report the entry as invalid. I therefore read all three attribute values first and convert Id and Data next. Then the tag handling runs exactly as now, and the validity decision comes last. The method returns null for a skipped entry. The inner loop in readFeed calls mHandler.readParameter only for a non-null result, and the comment there changes to say that skipped entries come back as null.

The conversion moves into a small private helper, readIntAttribute. In strict mode it simply returns Integer.parseInt(value), so a bad value still throws NumberFormatException. It does so before nextTag is reached, just as it does now. The exception type, its message and the point in the stream where it surfaces are therefore all unchanged for strict callers. In lenient mode the helper catches NumberFormatException and returns null. That one catch covers both a missing attribute, since parseInt(null) throws the same exception, and a malformed one. Reading all three attributes up front instead of interleaving them with parsing has no observable effect, because getAttributeValue has no side effects.

The leniency deliberately covers only the numeric attributes. A Parameter that contains child elements or text still makes nextTag or require throw an XmlPullParserException. I do not mean to hide structural damage to the document, only bad values in an otherwise correct element. Info is unaffected either way. It was never validated and may still be null. The task wording sticks to Id and Data for that reason.

Take a Parameters section holding three entries: Id="1" Data="10", then Id="2" Data="abc", then Id="3" Data="30". With the current code the listener receives parameter 1. The second entry then throws NumberFormatException out of parse, the stream is closed, parameter 3 is never read and parseFinished is never called. With the new code in its default strict mode the outcome is identical. With skipping enabled, the listener receives parameters 1 and 3 in that order, followed by parseFinished, and the skipped count reads 1.

A second case is a self-closing Parameter with no Id attribute at all, followed by a valid one. Strict mode throws exactly as before. In lenient mode, parseInt(null) is caught and the helper returns null. nextTag then returns the END_TAG of the self-closing element, as the existing comment describes, and require passes. The counter goes up and the loop moves on to the valid sibling, which is delivered normally.

Interaction with stop stays as it was. The mContinue checks in both loops are not touched, and a skipped entry goes through the same next() calls as a good one. Stopping during a lenient parse therefore behaves as it does during a strict one, and parseFinished still follows. The counter stays at whatever it reached when the loop exited.

Several comments become inaccurate and need correcting. The header comment has to mention the optional skipping and that the exception then does not escape. The readEntry comment about NumberFormatException leaving parse now holds only in strict mode. The listener's javadoc promises readParameter once per Parameter, and that becomes once per valid Parameter when skipping is on. I will also note that an invalid entry's end tag is consumed before it is dropped, because that is the subtle part.

Tests should pin down several things. Strict mode must still throw NumberFormatException on Data="abc" and must not call parseFinished. Lenient mode must deliver the surrounding valid entries in document order and call parseFinished exactly once. The skip count should be 1 for the example above and return to 0 on a second parse of a clean document, which confirms the reset. A skipped self-closing entry must not end the Parameters section early. A Parameter with a child element should still throw even in lenient mode.

@@ -5,6 +5,10 @@
  * by depth counting. stop clears a flag that ends both loops after the next event, and
  * parseFinished still follows, but not when an exception escapes. The finally block closes the
  * input stream on success and on error.
+ *
+ * By default a Parameter with a missing or non-integer Id or Data aborts the parse. When
+ * setSkipInvalidEntries(true) is called first, such entries are passed over instead, the
+ * remaining entries are still delivered, and getSkippedEntryCount reports how many were dropped.
  */
 package com.renvenia.zonesafele;
 
@@ -28,6 +32,15 @@
      * Cleared by stop and checked after each next() in both loops.
      */
     private boolean mContinue = true;
+    /**
+     * When set, Parameter entries with a missing or non-integer Id or Data are skipped instead of
+     * ending the parse with a NumberFormatException.
+     */
+    private boolean mSkipInvalidEntries = false;
+    /**
+     * Number of entries skipped as invalid during the most recent parse.
+     */
+    private int mSkippedEntries = 0;
 
     public ZoneSafeConfigXmlParser(ZoneSafeXMLParserListener handler)
     {
@@ -39,8 +52,27 @@
         mContinue = false;
     }
 
+    /**
+     * Chooses whether a Parameter with a missing or non-integer Id or Data is skipped (true) or
+     * aborts the parse with a NumberFormatException (false, the default).
+     */
+    public void setSkipInvalidEntries(boolean skip)
+    {
+        mSkipInvalidEntries = skip;
+    }
+
+    /**
+     * Returns how many Parameter entries were skipped as invalid during the most recent parse;
+     * already up to date when parseFinished is called.
+     */
+    public int getSkippedEntryCount()
+    {
+        return mSkippedEntries;
+    }
+
     public void parse(InputStream in) throws XmlPullParserException, IOException, ParseException
     {
+        mSkippedEntries = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -74,8 +106,10 @@
                     if (entry.equals("Parameter")) {
                         ZoneSafeParameter param = readEntry(parser);
                         // Each parameter reaches the listener as soon as its element is read, in
-                        // document order.
-                        mHandler.readParameter(param);
+                        // document order; entries skipped as invalid come back as null.
+                        if (param != null) {
+                            mHandler.readParameter(param);
+                        }
                     }
                 }
             } else {
@@ -92,16 +126,19 @@
     private ZoneSafeParameter readEntry(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
         parser.require(XmlPullParser.START_TAG, ns, "Parameter");
 
-        int id;
-        int data;
+        String idValue;
+        String dataValue;
         String info;
 
+        idValue = parser.getAttributeValue(null, "Id");
+        dataValue = parser.getAttributeValue(null, "Data");
+        info = parser.getAttributeValue(null, "Info");
+
         // Id and Data must be integer attributes, e.g. Id="3" Data="120" gives id 3 and data 120;
-        // a missing one yields null, and parseInt throws NumberFormatException, which leaves
-        // parse.
-        id = Integer.parseInt(parser.getAttributeValue(null, "Id"));
-        data = Integer.parseInt(parser.getAttributeValue(null, "Data"));
-        info = parser.getAttributeValue(null, "Info");
+        // a missing one yields null. By default parseInt then throws NumberFormatException, which
+        // leaves parse; when invalid entries are skipped, readIntAttribute returns null instead.
+        Integer id = readIntAttribute(idValue);
+        Integer data = readIntAttribute(dataValue);
 
         // The Parameter element must have no child elements; on a self-closing tag, nextTag
         // returns its END_TAG.
@@ -110,8 +147,30 @@
         // Ensures proper ending tag and moves to next tag.
         parser.require(XmlPullParser.END_TAG, ns, "Parameter");
 
+        // An invalid entry is dropped only after its END_TAG is consumed, so the enclosing loop
+        // goes on with the next sibling instead of ending the Parameters section early.
+        if (id == null || data == null) {
+            mSkippedEntries++;
+            return null;
+        }
+
         // The constructor takes id, then info, then data.
         return new ZoneSafeParameter(id, info, data);
+    }
+
+    /**
+     * Converts an integer attribute value. Throws NumberFormatException for a missing or
+     * malformed value unless invalid entries are skipped, in which case it returns null.
+     */
+    private Integer readIntAttribute(String value) {
+        if (!mSkipInvalidEntries) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,7 +196,8 @@
 
     /**
      * Called on the thread that runs parse: readParameter once per Parameter in document order,
-     * then parseFinished once.
+     * then parseFinished once. When invalid entries are skipped, readParameter is called only for
+     * the valid ones.
      */
     public interface ZoneSafeXMLParserListener
     {
